Every queued request is sent eventually, even when the screen that asked for it has long gone. Because all requests share one background thread, a closing activity's stale requests hold up everyone else. The only protection today is that the outcome is dropped afterwards, but the network call still happens. A screen needs a way to withdraw everything it queued when it is destroyed, so pending requests are never sent and one already in flight never reaches its listener. Requests that ask to be cancellable should also be skipped if their activity is already finishing when their turn comes.

Right now `add` hands a runnable to the single-thread executor. When its turn comes, the runnable calls `NoHttp.startRequestSync(request)` without any check. Only after the response arrives, inside the runnable posted to `mMainHandler`, does it test `canCancel && activity != null && activity.isFinishing()` and drop the outcome. So `canCancel` saves the listener from a dead screen, but it saves nothing else. The request is still built, sent and waited on, and every later request waits behind it on the one thread.

There is also no way for a screen to reach into the queue. Once `add` returns, the caller has no handle on the work. An activity going through onDestroy can only hope its requests carry `canCancel`. A request queued with `canCancel` false, or from a fragment whose activity is replaced rather than finished, will still call its listener after the screen is gone.

I want the queue to know which activity each queued request belongs to. I'll keep a small list of pending entries, each holding the activity and a volatile `cancelled` flag. A new public `cancel(Activity)` walks the list under its lock, flags every entry for that activity and takes it out of the list. The runnable checks the flag at three points. Before sending, a flagged entry is skipped without touching the network. After the response, a flagged entry is not posted, and inside the main-thread runnable a flagged entry never reaches `onSucceed` or `onFailed`. Each entry leaves the list when it is skipped, when the outcome is dropped because the listener is null, or when the main-thread runnable runs. That way the list does not grow and does not hold activities longer than the request itself would.

I considered switching to `submit` and keeping `Future`s so I could call `cancel` on them. A Future cancels a task that has not started, but it cannot stop the delivery already posted to the main handler. It also cannot interrupt a blocking NoHttp call in any useful way. A flag that both stages read covers both cases with one mechanism and needs nothing beyond the standard library. I also considered relying on the request's own cancel support in NoHttp. Nothing in this class uses that today, and the flag keeps the behaviour under this queue's control.

The second part uses the same idea. If `canCancel` is set and the activity is already finishing when the request's turn comes, the request is skipped rather than sent and then thrown away. `isFinishing()` only reads a field, so calling it from the queue thread is harmless. The check stays in the main-thread runnable too, because the activity can start finishing while the request is in flight. This changes what a caller sees in one respect: a cancellable request from a finishing activity is no longer sent at all. Callers passing a null activity, such as the location code with `add(null, 0, request, null, true, false)`, see no change, because both checks require a non-null activity. `cancel(null)` does nothing for the same reason.

On threading: `cancel` is meant to be called on the main thread, the same thread where the posted runnable reads the flag. So a cancel that happens before that runnable runs is always seen by it. The flag is volatile so the queue thread sees it too. An entry is removed twice at most, once by `cancel` and once by `remove`, and removing something already gone from the list is harmless.

Take an example. Activity A queues a weather request with `canCancel` true behind a slow album download, then A is destroyed and calls `cancel(A)`. Today the weather request is still sent once the download finishes, and the outcome is then dropped. With the new lines its entry is flagged, and the runnable returns before `startRequestSync`, so nothing is sent. A second case: a request with `canCancel` false is in flight when its activity calls `cancel`. Today its listener is still called. With the new lines the queue thread sees `cancelled` once the response arrives and returns without posting, so the listener is not called.

A test should cover four things. Queue two requests for one activity behind a blocking one, call `cancel`, and check that neither is sent and neither listener fires. Cancel an in-flight request and check that its listener stays silent. Confirm that requests for other activities, and requests with a null activity, still deliver. Confirm that the pending list is empty once the queue drains.

@@ -8,6 +8,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +34,8 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    private final List<Task> mPending = new ArrayList<Task>();
+
     public static synchronized CallServer getRequestInstance() {
         if (sInstance == null) {
             sInstance = new CallServer();
@@ -40,21 +45,35 @@
 
     /**
      * Queues the request. what is handed back to the listener; a null listener drops the
-     * outcome. With canCancel the outcome is dropped when the activity is finishing by then.
+     * outcome. With canCancel the request is not sent when the activity is finishing before it
+     * starts, and the outcome is dropped when the activity is finishing by then.
      * isLoading (a loading dialog) is not used: every caller passes false.
      */
     public <T> void add(final Activity activity, final int what, final Request<T> request,
                         final HttpListener<T> listener, final boolean canCancel, boolean isLoading) {
+        final Task task = new Task(activity);
+        synchronized (mPending) {
+            mPending.add(task);
+        }
         mQueue.execute(new Runnable() {
             @Override
             public void run() {
+                if (task.cancelled || (canCancel && activity != null && activity.isFinishing())) {
+                    remove(task);
+                    return;
+                }
                 final Response<T> response = NoHttp.startRequestSync(request);
-                if (listener == null) {
+                if (listener == null || task.cancelled) {
+                    remove(task);
                     return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        remove(task);
+                        if (task.cancelled) {
+                            return;
+                        }
                         if (canCancel && activity != null && activity.isFinishing()) {
                             return;
                         }
@@ -68,4 +87,39 @@
             }
         });
     }
+
+    /**
+     * Drops every request queued for the activity: one not started yet is never sent, and one in
+     * flight no longer reaches its listener. Meant for the activity's onDestroy, on the main thread.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<Task> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                Task task = iterator.next();
+                if (task.activity == activity) {
+                    task.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void remove(Task task) {
+        synchronized (mPending) {
+            mPending.remove(task);
+        }
+    }
+
+    private static final class Task {
+        final Activity activity;
+        volatile boolean cancelled;
+
+        Task(Activity activity) {
+            this.activity = activity;
+        }
+    }
 }
